Several checks in the maker card test can pass while the card is broken. The photo viewer counts as closed once a single position label is gone, so a viewer that moved to another photo also passes, and so does a back press that leaves the maker card altogether. The messenger tap never checks the intent's action, a rejected messenger could still be a link, and the mail link may cover the wrong text. These cases should fail the test, so that regressions in closing, contacts and links are noticed. No existing check may be lost.

The common fault is that the assertions ask a narrower question than the behaviour they stand for. Each one holds when the card works, but several also hold when it does not. I want to close those gaps without touching the production code, since nothing in these lines suggests that the card itself is wrong.

The clearest case is closing the viewer. After the close button is clicked, the test asserts of the viewer only that the label for position 3 of 3 is absent. After the back press it asserts only that the label for position 1 of 3 is absent. Neither is the same as the viewer being gone, because an open viewer showing a different photo has no such label either.

Take a back press that moves the viewer from photo 1 to photo 2 instead of closing it. Under the present lines, `has` is asked for position 1 of 3, returns false, and `assertFalse` passes with the viewer still open. Under the new lines, the check first asks for the description of the close button. That button is still there, so the test fails at once. If the button were missing but the label remained, the loop over positions 1 to 3 would find position 2 and fail there.

The opposite failure also slips through: back could close the viewer and leave the maker card too. After the back press nothing is asserted about what remains on screen. After the close button there is a check for the maker's name, but that name is probably also shown on the steel card the maker is opened from, so it does not prove which card is in front. A photo caption is better evidence, because the photos probably belong to the maker card alone. I therefore require the caption of the photo that was just tapped, and I leave the check on the name in place.

A check for absence is only worth something if the thing can be found when it is present. For that reason I pair the closed check with an open one, which requires the expected position label and also the close button. If `has` could not find that button, the open check would fail first, and the closed check would not pass for the wrong reason. The test already clicks the button by the same string, so `has` can probably find it too, but this is worth confirming on the first run.

I also run the closed check once before the first photo is tapped. It shows that neither the button nor any position label comes from the card itself. Without that baseline, a label that was always on the card would make the later open checks meaningless. The caption passed there is the one that is about to be clicked, so it has to be present anyway.

The contacts have a smaller gap of the same sort. The phone and website taps check both action and data, but the messenger tap reads only `nextStarted()!!.data`. Suppose that tap started an intent with `ACTION_DIAL` and the correct https URI. The present assertion compares only the URI and passes, although a dialler is the wrong target. With the action compared as well, expected `ACTION_VIEW` against actual `ACTION_DIAL` fails.

I could simply add one assertion for the messenger's action. However, the three taps then follow the same pattern, and the uneven checking came from writing that pattern out by hand. A single helper that clicks, takes the intent and compares action and data keeps them equal. It also lets me assert that the queue is empty before and after each tap. Today a second intent from the phone tap would only show up as a confusing mismatch on the website tap, whereas with the helper the message names the contact that caused it.

The empty queue before the first tap is a safe demand. The present code takes the first queued intent right after the phone tap and expects `ACTION_DIAL`, so any earlier intent would already make it fail. `nextStarted` removes what it returns, but when the result is null there was nothing to remove, so the extra checks do not disturb the order of later reads.

The rejected messenger is meant to be plain text. The present check walks from its text node up through the ancestors and looks for `OnClick`. A link annotation inside the text is a different mechanism: it belongs to the string, and any click action it brings would sit below the text node, not above it. The walk therefore misses it. The final `assertNull(nextStarted())` does not help either, because nothing taps that text. Asking the text for its link annotations and requiring none closes this gap.

I considered tapping the rejected messenger instead, but the driver's `click` probably expects something clickable, so it might fail precisely when the card is right. Reading the semantics is the more reliable route, and the test already reads link annotations in the same way for the Markdown paragraph.

The mail link in the Markdown test has its URL checked but not its range. If the link covered only the words before the address, the `mailto:` URL would still match and the test would pass, although a reader would see the wrong words marked as a link. I compare the linked substring with the URL after its `mailto:` prefix. This pins the range without writing the address a second time, and it also fails if the angle brackets end up inside the link. That the link shows the bare address is an inference about the renderer, so it has to be confirmed when the test runs.

The number of photos already appears as a literal 3 in every position label. The closed check needs it as the upper bound of its loop too, so I give it one name in the class. If the bundled maker gained a photo, the open check would fail on the label's total, so the closed check could not quietly fall out of step with the data.

What remains is to keep the timing as it is. The open check uses `shows` for the label, as the test does today, and the closed check uses `has`. After the back press, which bypasses the driver, I still call `settle` before asking whether anything is gone. No new import is needed, and no existing assertion is weakened: each one either stays or is contained in a stricter check. To try the new checks, I would temporarily make back move to the next photo, or turn the rejected messenger into a link, and expect a failure each time.

@@ -55,6 +55,48 @@
     private fun nextStarted(): Intent? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The number of photos of the maker that [openKuzmin] opens. */
+    private val photoCount = 3
+
+    /**
+     * Taps a contact and checks that the tap starts exactly one activity, with the given action
+     * and data. The queue must be empty before the tap, so the intent is known to come from it.
+     */
+    private fun assertStarts(app: ComposeDriver, contact: String, action: String, data: String) {
+        assertNull("queued before the tap on $contact", nextStarted())
+        app.click(contact)
+        val started = nextStarted()!!
+        assertEquals(contact, action, started.action)
+        assertEquals(contact, Uri.parse(data), started.data)
+        assertNull("started second by $contact", nextStarted())
+    }
+
+    /**
+     * Checks that the viewer is open on the photo at the given position, counted from one. The
+     * close button is looked for too, so that its absence means something in
+     * [assertViewerClosed].
+     */
+    private fun assertViewerOn(app: ComposeDriver, position: Int) {
+        val res = app.activity
+        assertTrue(app.shows(res.getString(R.string.photo_position, position, photoCount)))
+        assertTrue(app.has(res.getString(R.string.photo_viewer_close)))
+    }
+
+    /**
+     * Checks that no viewer is open, on whichever photo, and that the maker card is still there.
+     * The caption of one of its photos stands for the card.
+     */
+    private fun assertViewerClosed(app: ComposeDriver, caption: String) {
+        val res = app.activity
+        assertFalse(app.has(res.getString(R.string.photo_viewer_close)))
+        // One missing label is not enough: the viewer may have moved to another photo.
+        for (position in 1..photoCount) {
+            val label = res.getString(R.string.photo_position, position, photoCount)
+            assertFalse(label, app.has(label))
+        }
+        assertTrue(caption, app.has(caption))
+    }
+
     @Test
     fun showsTheMakerWithContactsAndMarkdown() {
         val app = openKuzmin()
@@ -78,21 +120,12 @@
         assertEquals("our website", paragraph.text.substring(link.start, link.end))
         assertEquals("https://kuzmin-knives.example/orders", (link.item as LinkAnnotation.Url).url)
 
-        app.click("+7 (3513) 55-01-23")
-        nextStarted()!!.let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            // The dial URI keeps the leading plus and drops the spaces, brackets and dashes of the
-            // shown number.
-            assertEquals(Uri.parse("tel:+73513550123"), it.data)
-        }
-        app.click("kuzmin-knives.example")
-        nextStarted()!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            // The shown domain gains an https scheme, as the messenger handle does below.
-            assertEquals(Uri.parse("https://kuzmin-knives.example"), it.data)
-        }
-        app.click("t.me/kuzmin_knives")
-        assertEquals(Uri.parse("https://t.me/kuzmin_knives"), nextStarted()!!.data)
+        // The dial URI keeps the leading plus and drops the spaces, brackets and dashes of the
+        // shown number.
+        assertStarts(app, "+7 (3513) 55-01-23", Intent.ACTION_DIAL, "tel:+73513550123")
+        // The shown domain gains an https scheme, as the messenger handle does below.
+        assertStarts(app, "kuzmin-knives.example", Intent.ACTION_VIEW, "https://kuzmin-knives.example")
+        assertStarts(app, "t.me/kuzmin_knives", Intent.ACTION_VIEW, "https://t.me/kuzmin_knives")
 
         // The maker without an avatar shows its initials; its rejected messenger is plain text.
         app.click(res.getString(R.string.back)).click("Nordic Edge Studio")
@@ -104,6 +137,11 @@
         // Walks from the text node up through all its ancestors: none may carry a click action,
         // and no intent may be queued.
         assertTrue(generateSequence(messenger) { it.parent }.none { SemanticsActions.OnClick in it.config })
+        // A link inside the text would open on a tap although none of those nodes is clickable, so
+        // the text itself must carry no link either.
+        val messengerLinks = messenger.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .flatMap { it.getLinkAnnotations(0, it.length) }
+        assertTrue(messengerLinks.toString(), messengerLinks.isEmpty())
         assertNull(nextStarted())
     }
 
@@ -125,34 +163,40 @@
         val paragraph = app.nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
             .single { it.text.startsWith("Write to") }
         val link = paragraph.getLinkAnnotations(0, paragraph.length).single()
-        assertEquals("mailto:orders@kuzmin-knives.example", (link.item as LinkAnnotation.Url).url)
+        val url = (link.item as LinkAnnotation.Url).url
+        assertEquals("mailto:orders@kuzmin-knives.example", url)
+        // The link covers the bare address: no angle brackets and none of the words around it.
+        assertEquals(url.removePrefix("mailto:"), paragraph.text.substring(link.start, link.end))
     }
 
     @Test
     fun theViewerOpensOnTheTappedPhotoMovesAndCloses() {
         val app = openKuzmin()
         val res = app.activity
+        // The card alone shows nothing of the viewer, so what is found later comes from the viewer.
+        assertViewerClosed(app, "Hunting knife, D2")
         // The caption sits outside the tile's clickable box; the image carries it as description.
         app.click("Hunting knife, D2", 1)
-        assertTrue(app.shows(res.getString(R.string.photo_position, 2, 3)))
+        assertViewerOn(app, 2)
 
         // The pager is the last node offering ScrollToIndex; invoking it with 2 moves to the third
         // photo without a swipe.
         val pager = app.nodes().last { SemanticsActions.ScrollToIndex in it.config }
         pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
-        assertTrue(app.shows(res.getString(R.string.photo_position, 3, 3)))
+        assertViewerOn(app, 3)
 
         app.click(res.getString(R.string.photo_viewer_close))
-        assertFalse(app.has(res.getString(R.string.photo_position, 3, 3)))
+        assertViewerClosed(app, "Hunting knife, D2")
         assertTrue(app.has("Kuzmin Knife Workshop"))
 
-        // Back closes it too.
+        // Back closes it too, and only it: the maker card stays.
         app.click("Chef's knife, M390", 1)
-        assertTrue(app.shows(res.getString(R.string.photo_position, 1, 3)))
+        assertViewerOn(app, 1)
         // The viewer lives in a dialog, so back is sent to the latest dialog rather than to the
         // activity.
         ShadowDialog.getLatestDialog().onBackPressed()
-        assertFalse(app.settle().has(res.getString(R.string.photo_position, 1, 3)))
+        app.settle()
+        assertViewerClosed(app, "Chef's knife, M390")
     }
 
     @Test
